Saving the notification toggles keeps the new values locally when the server never confirmed them. The request to the settings service rolls back on a missing reply, on a "false" result and on any other "result" string. But if the server sends back an HTML error page, plain text or a JSON object without a "result" field, the stack trace is printed and the unconfirmed values stay. The phone and the server then disagree with no sign of it. Any reply that is not a clear success should restore the previous settings, as a refusal already does.

When the Save/back button is pressed, the three toggle tags are written to the "USER_DETAIL" preferences first. A worker thread then posts them and hands the reply to sendRequestToServer. That method handles four outcomes. A null response rolls back to status. A "result" of "true" keeps the new values. "false" and any other string both roll back. The fourth outcome is everything that makes the JSON code throw: new JSONObject failing on a body that is not JSON, or json.getString("result") failing because the key is absent. Both land in catch (Exception e), which only prints the trace, and the method comment states this openly: the new values stay.

That fourth outcome is the gap. Servers behind a proxy or load balancer often answer failures with an HTML page. A PHP endpoint that hits a warning can prepend text to its output. A changed service might answer with a different envelope. None of these confirm the update, yet the local preferences keep values the server never stored. Only a missing reply or a "result" other than "true" is treated as failure, and that is the least likely way for things to go wrong. The header comment of the class already claims that anything but "true" is rolled back, so the code falls short of its own description.

Consider two inputs. The body is "<html>Internal Server Error</html>" and the push toggle went from "1" to "0". Today the JSONObject constructor throws, the catch prints, and "Push_Notification" stays "0" locally while the server probably still holds "1". With the fix, the same body counts as failure and setSettingPref writes status back, so "Push_Notification" returns to "1". The second input is {"status":"ok"}. Today getString("result") throws and the new values stay. With the fix there is no "result", so they are rolled back.

The valid replies behave exactly as before. {"result":"true"} and {"result":"TRUE"} still keep the new values, because the comparison stays equalsIgnoreCase("true"). {"result":true} also still keeps them, since getString on a boolean gives "true". {"result":"false"} and {"result":"maybe"} still roll back. I do not trim the result value. A result of " true " went to the rollback branch before and it still should, because tolerating it is not what this change is about.

I want the decision about whether a reply counts as success to be separate from what is done about it. So I move it into a small private predicate that takes the raw response string and returns a boolean. It returns false for a null or blank response. It returns false when the text does not parse as a JSON object (a JSON array fails the constructor too), when "result" is absent or JSON null, and when the value is anything other than "true" ignoring case. sendRequestToServer then collapses to one branch: success keeps the values, everything else calls setSettingPref(status[0], status[1], status[2]). The old "false" and "other" branches were identical anyway, so merging them loses nothing.

I could instead put setSettingPref inside the existing catch. That would work, but it would also roll back on programming errors unrelated to the reply, and it keeps the nested if/else-if chain that already duplicates the rollback twice. A named predicate makes the rule readable in one place and easy to test without a network. The predicate catches only JSONException. Anything unexpected still propagates to the worker thread's catch (Exception e) in reqThread, which already restores status, so no path keeps unconfirmed values.

reqThread.interrupt() was called on both the null and the non-null paths before. It now runs once after the branch, so it still happens for every reply. The pairs parameter and the use of the pair field are left alone, because the signature is public and the request body must not change. The URL and parameter names stay the same, so nothing the server relies on moves.

The method comment on sendRequestToServer currently says a parse failure keeps the new values. That becomes false, so I rewrite it to list what now counts as failure. I also adjust the class header, which already says anything but "true" or nothing at all is written back. I make it mention malformed replies explicitly so it matches the new behaviour precisely.

One consequence is worth stating. A server that does apply the update but answers with junk now causes a local rollback, and the phone shows the old setting until the next save. I accept that. Showing the previous value is recoverable and visible, while a silent mismatch is not. The rollback only touches local preferences that were written moments earlier, so no stored format changes.

A test of the predicate should cover the following inputs. null, "" and "   " give false. "<html></html>" gives false. "[]" gives false. "{}" gives false. {"result":null} gives false. {"result":"false"} and {"result":"yes"} give false. {"result":"true"}, {"result":"True"} and {"result":true} give true. Around the activity, a test should check that an HTML body leaves "Push_Notification", "Blog_Comment" and "Email_Address" equal to the values read at onCreate.

@@ -3,8 +3,9 @@
  * toggles and a way to open the password change screen. Each notification toggle keeps its state
  * in its button tag as "1" or "0", starting from the "USER_DETAIL" preferences. Pressing back
  * writes those tags locally, posts them to the server on a worker thread and closes the screen. If
- * the server answers with anything but "true", or returns nothing, the values read in onCreate and
- * kept in status are written back. Twitter login is handled by the Twitt activity, while logout
+ * the server answers with anything but a JSON "result" of "true", including a reply that is not
+ * JSON or has no "result", or returns nothing, the values read in onCreate and kept in status are
+ * written back. Twitter login is handled by the Twitt activity, while logout
  * deletes local files and clears "auth_key". Facebook login is handled by LoginButton on a
  * Facebook object restored from SessionStore.
  */
@@ -330,45 +331,24 @@
 	}
 
 	/**
-	 * A "result" of "true" keeps the new local values. "false", any other string or a null
-	 * response writes status back. If the JSON cannot be parsed or has no "result", only the stack
-	 * trace is printed and the new values stay.
+	 * A "result" of "true" keeps the new local values. Anything else writes status back: a null
+	 * or blank response, text that is not a JSON object, an object without "result", and a
+	 * "result" of "false" or any other value.
 	 */
 	public void sendRequestToServer(List<NameValuePair> pairs, String url)
 	{
 		RequestServer reqServr = new RequestServer();
 		// The body comes from the pair field, the list the worker thread just filled.
 		String response = reqServr.request("https://school-service.example" + url, pair);
-		if (response != null)
-		{
-			try
-			{
-				JSONObject json = new JSONObject(response);
-				String res = json.getString("result");
-				if (res.equalsIgnoreCase("true"))
-				{
-					// the new settings were already stored locally
-				}
-				else if (res.equalsIgnoreCase("false"))
-				{
-					setSettingPref(status[0], status[1], status[2]);
-				}
-				else
-				{
-					setSettingPref(status[0], status[1], status[2]);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			reqThread.interrupt();
+		if (isSuccessReply(response))
+		{
+			// the new settings were already stored locally
 		}
 		else
 		{
 			setSettingPref(status[0], status[1], status[2]);
-			reqThread.interrupt();
-		}
+		}
+		reqThread.interrupt();
 	}
 
 	/**
@@ -381,6 +361,33 @@
 		settingPrefEdit.putString("Blog_Comment", blog);
 		settingPrefEdit.putString("Email_Address", mail);
 		settingPrefEdit.commit();
+	}
+
+	/**
+	 * True only for a JSON object whose "result" reads "true" in any case. A null or blank reply,
+	 * a body that does not parse as a JSON object, and a missing or null "result" all count as a
+	 * failed update.
+	 */
+	private boolean isSuccessReply(String response)
+	{
+		if (response == null || response.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(response);
+			if (!json.has("result") || json.isNull("result"))
+			{
+				return false;
+			}
+			return json.getString("result").equalsIgnoreCase("true");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void checkButtonStatus()
